The clock checks in this class always read the system clock directly, so nobody can control which of their three messages comes out. "Time travelling, woo hoo!" in particular can hardly ever be reached, and the methods return nothing, so a caller can only find out the outcome by capturing standard output. I'd like a way to run the same three-reading comparison against a clock I supply, such as a scripted sequence of readings, and get the chosen message back. The existing no-argument clock checks must keep printing exactly what they print today.

Five instance methods, checkClock, checkClockAlt, checkClockThird, checkClockFourth and checkClockFifth, carry identical bodies. Each stores one reading of System.currentTimeMillis() as baseline. It then compares a second, fresh reading against it with <, and if that fails, compares a third fresh reading with ==. It prints one of three fixed strings and returns void. The comments in checkClock already describe the two-read and three-read behaviour, with the example of a baseline of 5000 followed by 4998.

The need comes from two hard-wired choices. The clock source is fixed to the system clock, and the result goes only to System.out. Together they make the branches untestable in any deterministic way. Going backwards between two consecutive millisecond reads practically never happens. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the second and third reads. That is scheduling luck, not something a caller can arrange.

I want one place that does the comparison against a caller-supplied clock, prints the message as before, and also returns it. The standard library already has the right shape for a clock that yields longs: java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, so the existing methods can pass that and behave exactly as now. A test or caller can pass a lambda that hands out scripted values, for example one backed by an array and an index.

I'll make the new entry point a public static method, checkClockWith(LongSupplier clock), returning String. Static suits it because the class has no fields and the comparison needs no instance state. Callers have to name it, so the name matters. I'm avoiding an overload named checkClock: an instance void checkClock() next to a static String checkClock(LongSupplier) would compile, but it would read confusingly, with the same name differing in both staticness and return type. A distinct name also keeps the five no-argument methods exactly as they are in signature. Anything that calls them today as statements keeps compiling and keeps getting void.

The file itself suggests another approach: copy the LongSupplier parameter into each of the five variants. That would keep the fivefold duplication the file already has. A single shared helper is cleaner. Each of the five bodies then shrinks to one line delegating with System::currentTimeMillis. The printed output of those five is unchanged because the helper does the printing.

The key detail is preserving the exact number and order of clock reads. The helper must call clock.getAsLong() once for baseline and once inside the < test. Only if that test fails does it call a third time inside the == test. I won't collapse this into a single second reading compared both ways. That would change which message the system-clock variants can print: a slow tick between the second and third reads currently yields "Ok, time still moving forward", and a single-reading version would say "Time stood still!" instead. The task asks for no change in behaviour, so the triple read stays, and the supplied clock sees the same read pattern the system clock does today. This matters for scripted suppliers. A test that wants "Time travelling" only needs two values. A test for either of the other two outcomes needs three.

Some examples with a scripted clock. Readings 5000 then 4998 make the < comparison true, so the helper prints and returns "Time travelling, woo hoo!" after exactly two reads. Readings 5000, 5000, 5000 fail the < test, then pass the == test on the third read, giving "Time stood still!". Readings 5000, 5000, 5001 fail both and give "Ok, time still moving forward". Subtler, and worth pinning in a test: 5000, 5001, 5000 also gives "Time stood still!". The second reading is only ever checked with <, and equality is judged on the third. Under the present lines, calling checkClock gives whichever of these the real clock happens to produce, almost always one of the last two, and the caller gets nothing back. Under the new lines, checkClock prints the same thing, and checkClockWith with those scripted values returns the listed string deterministically.

Inside the helper I'll compute the message into a local String in each branch, then print it once and return it. That keeps the three literals character for character as they are. A single println after the if/else prints the same line the old per-branch println calls did, and it avoids duplicating the print in each branch. The literals must not drift, since anything comparing output text would break.

The comments need care. The existing remark in checkClock says "each comparison below fetches the time again". It belongs with the comparisons, so it moves into the helper, reworded to say the clock is asked again. The comment on the < branch about 5000 and 4998 stays true and moves with it. The comment on the == branch says "if a millisecond passed since the second read". For an arbitrary supplier the unit is whatever the clock returns, so I'll say "if the clock moved on since the second read". The Javadoc on checkClockAlt says it "performs the same three-reading comparison as checkClock". That stays true but is better phrased as delegating to the shared comparison against the system clock. The file header describes instance methods that compare clock readings. I'll extend it to mention the static comparison against a supplied clock, which returns the printed message. Its remark about no fields and order-independent calls still holds.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. Method references and lambdas need nothing else.

Edge cases: a null supplier throws a NullPointerException on the first getAsLong call. I'm not adding a guard, since the rest of the file doesn't guard either. A supplier that throws propagates its exception out unchanged, after zero, one or two reads. No message is printed in that case because printing happens after the comparison. Today, with the system clock, that can't happen anyway. Large values and negatives behave the same since the comparisons are plain long comparisons. A supplier that returns the same value forever always yields "Time stood still!".

Tests should pin down the four scripted sequences above and their returned strings, plus the read count. A counting supplier should see exactly two calls for the backwards case and exactly three otherwise. A test could also capture System.out around checkClockWith and assert that the returned string equals the single printed line. For the no-argument variants, a smoke test that they print one of the three messages is all that can be said deterministically. That is the limitation the new method exists to lift.

Nothing else in the class changes. The hello printers, the wrapped-exception throwers, the Date getters and the idle loop are untouched, and every existing method keeps its name, staticness and return type.

@@ -1,11 +1,13 @@
 /*
  * Collects static "Hello" printers and instance methods that compare clock readings, return new
- * Date objects, throw a wrapped exception, or run an empty loop. There are no fields, so each
- * method acts alone and calls can come in any order.
+ * Date objects, throw a wrapped exception, or run an empty loop. The clock comparison can also be
+ * run statically against a supplied clock, which returns the message it prints. There are no
+ * fields, so each method acts alone and calls can come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
 	/**
@@ -36,19 +38,31 @@
     }
   }
 	public void checkClock() {
-    // baseline is the only stored reading; each comparison below fetches the time again.
-    long baseline = System.currentTimeMillis();
+    checkClockWith(System::currentTimeMillis);
+  }
+	/**
+	 * Runs the three-reading comparison against the given clock, prints the chosen message and
+	 * returns it. The first reading is the baseline; the second decides "Time travelling", and a
+	 * third, separate reading decides "Time stood still!". A clock returning 5000, 4998 gives
+	 * "Time travelling, woo hoo!"; one returning 5000, 5000, 5000 gives "Time stood still!".
+	 */
+	public static String checkClockWith(LongSupplier clock) {
+    // baseline is the only stored reading; each comparison below asks the clock again.
+    long baseline = clock.getAsLong();
+    String message;
     // True only if the clock moved back between the two reads, e.g. baseline 5000 and a later
     // reading of 4998.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      // Printed when the third reading still equals baseline; if a millisecond passed since the
+    if (clock.getAsLong() < baseline) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == baseline) {
+      // Chosen when the third reading still equals baseline; if the clock moved on since the
       // second read, the else branch runs instead.
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 	public void throwWrappedAlt() {
     try {
@@ -65,17 +79,10 @@
     }
   }
 	/**
-	 * Performs the same three-reading comparison as checkClock.
+	 * Performs the same three-reading comparison as checkClock, against the system clock.
 	 */
 	public void checkClockAlt() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
 	public void throwWrappedFourth() {
     try {
@@ -85,14 +92,7 @@
     }
   }
 	public void checkClockThird() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
 	public void throwWrappedFifth() {
     try {
@@ -109,24 +109,10 @@
     }
   }
 	public void checkClockFourth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
 	public void checkClockFifth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockWith(System::currentTimeMillis);
   }
 	/**
 	 * Each call returns its own new Date set to the current time.
